When the file tree is rebuilt around the open document, only the folders leading to that document come back open. Every other folder the user had unfolded returns folded, although the tree helper still has it recorded as unfolded, so the user has to open those folders again by hand. Callers should be able to ask for a rebuild that also reopens the recorded folders, nested ones included, wherever their parent is itself shown open. A caller that does not ask must get the same tree as today, and the returned path must not change in either case.

The helper has two ways of producing nodes, and they disagree about what the user left open. The recursive child loader consults sNodeUnfoldStatusMap and goes on into any child folder recorded there as Unfold. buildTreeArray never looks at the map, and the comment on the map says so outright. A rebuild therefore opens the folders on the path to the open document and nothing else, even though the record of the other open folders sits in the same instance.

The cause is a missing step, not a faulty one. Once the path loop finishes, the flat list holds the root and the children of every path folder, and the trash node goes in straight afterwards. At that moment a folder beside the path is present as a node but has no descendants, and nobody asks whether it was recorded. That gap between the loop and the trash node is the natural place to act.

Take a root holding folders A and C, with the open document x inside A, C recorded as unfolded, and a subfolder D of C recorded too. With the present lines the list is root, A, x, C, trash, and C is folded. With the restore requested, C is a candidate, its children are loaded at level 2, D is found recorded and its own children are loaded at level 3. The list becomes root, A, x, C, D, D's contents, trash, with C and D both unfolded.

Now suppose C has been folded again while D is still in the map. The list after the path loop contains C but not D, and C is not recorded, so there is no candidate and the result is root, A, x, C, trash as before. I think that is right: D is remembered, but showing it would mean opening a folder the user closed. When C is next opened, the recursive loader brings D back open, so nothing is lost.

I make this a parameter of buildTreeArray, restoreUnfolded, defaulting to false. The view helper calls buildTreeArray(currentDocId) with one argument, and that call has to keep compiling and keep yielding the same tree. Restoring always would be less code, but it would change what every rebuild shows and add database reads that the caller never asked for. An explicit choice leaves that decision with the screen that owns the behaviour.

For the loading itself I reuse innerGetChildrenContainUnfoldDescendantRecursion instead of writing a second walk. It already takes the realm, the sort order and a folder node, derives the child level from unFoldNode.level + 1, and descends only into recorded folders. Two walks with the same rule would sooner or later drift apart. The one obstacle is its ArrayList parameter, since the rebuild works on a MutableList. Widening the parameter type is enough, and the existing caller's ArrayList still fits.

The rule for what counts as recorded is now needed in two places, so I move it into a small predicate, isRecordedUnfold. It keeps both halves of the present condition: the node must be a Folder, and the map must say Unfold for its id. The recursive loader calls it in place of the inline test and so decides exactly as it does now. The rebuild adds one requirement of its own, that the node is still marked Fold.

That extra requirement matters because path folders can be in the map as well. By the time the restore runs, the path loop has spliced in their children and marked them unfolded. Without the status check, a recorded A in the example would be loaded again and x would appear twice. Checking for Fold skips A and keeps C. It also explains why the restore runs after the whole loop and not inside it: halfway through, a deeper path folder would still look folded.

Changing the list while walking it is the other trap. Each expansion inserts into treeNodeArray, so iterating over that list directly would fail with a concurrent modification. I filter the candidates into their own list first and then expand them one by one. Nested folders need no second round, because the recursion reaches them from their parent. Index shifts do no harm either, since the insertion step looks the parent up by id, not by a position remembered from earlier.

The recursion passes an empty string as the current document id, which deserves a moment's thought, because a restored folder could never show a Selected file. For a rebuild that is fine: the open document's own folder is on the path, so its children have already been loaded with the real id. I leave that argument alone, since changing it would also affect the loading of a clicked folder, and that is a separate question.

Other edge cases settle themselves. A recorded id whose folder has been deleted matches no node and is ignored. An empty map gives no candidates and costs one pass over the list. Each restored folder costs one more child load inside the query that is already running, so a user with many open folders pays in proportion, which is another reason for the default. The trash node still comes last because it is added after the restore, and CurrentFileTree gets the same paths. The map lives per helper instance, so a new helper has nothing to restore.

A test should pin the example above in three forms: without the argument, where C stays folded; with it, where C and D open at the right levels and trash remains last; and with C missing from the map, where D stays hidden. A fourth case should record A itself and check that x appears exactly once. The comments need care too, as the description at the top and the one on the map both say or imply that a rebuild ignores the recorded state, which holds only when the caller does not ask for it.

@@ -3,7 +3,9 @@
  * gives its depth and a folder's descendants follow it directly in the list. buildTreeArray first
  * walks from the open document up to the root to get the folder path. Then, in one Realm query, it
  * loads each path folder's children, splices them in after that folder while marking it unfolded,
- * and appends a trash node at the end. getChildrenContainUnfoldDescendant loads a folder's
+ * and appends a trash node at the end. On request it also reopens, just before the trash node is
+ * added, the folders beside that path that are recorded as unfolded.
+ * getChildrenContainUnfoldDescendant loads a folder's
  * children, and recursively those of child folders recorded as unfolded in the status map that
  * setNodeUnFoldStatus and removeNodeUnFoldStatus maintain. The find methods locate a node, or a
  * folder's descendant range, in such a list.
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Folder ids currently unfolded, kept per helper instance; only the recursive child loader
-     * reads it, so buildTreeArray does not depend on it.
+     * Folder ids currently unfolded, kept per helper instance. The recursive child loader always
+     * reads it; buildTreeArray depends on it only when asked to restore the recorded folders.
      */
     private val sNodeUnfoldStatusMap: MutableMap<String, TreeNodeStatus> = mutableMapOf()
 
@@ -54,8 +56,21 @@
         sNodeUnfoldStatusMap[folderId] = TreeNodeStatus.Unfold
     }
 
-    internal fun buildTreeArray(currentDocId: String):
-            Single<CurrentFileTree> {
+    /**
+     * 构建从根节点到当前文档的树结构
+     * @param currentDocId 当前打开的文档id
+     * @param restoreUnfolded 是否恢复路径之外、已记录为展开状态的文件夹
+     * @return 扁平树结构以及到达当前文档的路径
+     *
+     * By default only the folders on the path to the open document are unfolded. With
+     * restoreUnfolded, every recorded folder whose parent is shown unfolded is opened too, at any
+     * depth. A recorded folder inside a folded one stays hidden, and the returned path is the
+     * same either way.
+     */
+    internal fun buildTreeArray(
+        currentDocId: String,
+        restoreUnfolded: Boolean = false
+    ): Single<CurrentFileTree> {
 
         val sortInfo = getSortInfo()
 
@@ -97,6 +112,12 @@
                         ++currentLevel
                     }
 
+                    // Runs once the whole path is in place, so the folders on it are already
+                    // marked unfolded and are not loaded a second time.
+                    if (restoreUnfolded) {
+                        insertRecordedUnfoldFolders(realm, treeNodeArray, sortInfo)
+                    }
+
                     //插入回收站节点
                     treeNodeArray.add(
                         TreeNode(
@@ -191,6 +212,35 @@
         return insertIndex
     }
 
+    /**
+     * 在已加载的树中，展开路径之外已记录为展开状态的文件夹
+     * @param treeNodeArray 已包含路径上所有节点的树结构，子节点会直接插入其中
+     * @param sortInfo 子节点的排序方式
+     */
+    private fun insertRecordedUnfoldFolders(
+        realm: Realm, treeNodeArray: MutableList<TreeNode>, sortInfo: SortInfo
+    ) {
+        // The candidates go into a list of their own first, because every expansion inserts into
+        // treeNodeArray. Folders on the path are no longer marked Fold, so they are skipped.
+        val foldersToRestore = treeNodeArray.filter {
+            it.status == TreeNodeStatus.Fold && isRecordedUnfold(it)
+        }
+        // Recorded folders nested inside these are reached by the recursion itself.
+        foldersToRestore.forEach { folderNode ->
+            innerGetChildrenContainUnfoldDescendantRecursion(
+                realm, folderNode, treeNodeArray, sortInfo
+            )
+        }
+    }
+
+    /**
+     * 判断节点是否为已记录为展开状态的文件夹
+     */
+    private fun isRecordedUnfold(node: TreeNode): Boolean {
+        return node.nodeType == TreeNodeType.Folder &&
+                sNodeUnfoldStatusMap[node.id] == TreeNodeStatus.Unfold
+    }
+
     private fun getChildren(
         realm: Realm, parentId: String, sortInfo: SortInfo,
         level: Int, currentDocId: String
@@ -283,8 +333,13 @@
         }
     }
 
+    /**
+     * Inserts unFoldNode's children into childrenArray, then expands the recorded folders among
+     * them. childrenArray is either empty, when a single folder is being loaded, or already holds
+     * unFoldNode, in which case the children go right after it and it is marked unfolded.
+     */
     private fun innerGetChildrenContainUnfoldDescendantRecursion(
-        realm: Realm, unFoldNode: TreeNode, childrenArray: ArrayList<TreeNode>,
+        realm: Realm, unFoldNode: TreeNode, childrenArray: MutableList<TreeNode>,
         sortInfo: SortInfo
     ) {
         val children = getChildren(realm, unFoldNode.id, sortInfo, unFoldNode.level + 1, "")
@@ -293,7 +348,7 @@
         // restores the expansion the user left open.
         children.forEach {
             //现有点击状态显示
-            if (it.nodeType == TreeNodeType.Folder && sNodeUnfoldStatusMap[it.id] == TreeNodeStatus.Unfold) {
+            if (isRecordedUnfold(it)) {
                 innerGetChildrenContainUnfoldDescendantRecursion(realm, it, childrenArray, sortInfo)
             }
         }
